The channel tab's test checks everything in one long method: the news ticker, the promote button, the four function tiles, and hot-game paging with a failed page and a re-created view. If an early step breaks, such as the news item opening the wrong address, the method stops there and the tiles and paging are never checked. A red result then says little about what actually broke. Each behaviour of the tab should be its own test, so every failure is reported separately and names the feature it hits. Every existing check must be kept.

Today there is one test method, newsFunctionsAndGamesByType. It signs in and builds MainActivity. It clicks the channelFragment1 tab and waits until tab_game_type has two tabs and auto_scroll_news has an adapter. It asserts that the first tab reads "热门". After that it runs three unrelated parts in a row. The first clicks the second news item and expects BrowserActivity with news/2. The second clicks tv_promote_game and the first four tiles of rv_channel_function, expecting the listed screens and the "102" and "115" type extras. The third counts the seed games with typeid 1 and waits for the first page of "f0". It then fails a page through unreachableUrl(), retries it, waits for all games, detaches and reattaches the page, and waits for the first page again.

The weakness is coupling. Every assertEquals and waitFor ends the method when it fails. Take a change that makes position 1 of the ticker open news/1. Today the second assertion after performItemClick throws, and nothing about the promote button, the tiles or the load-more behaviour runs. The report names one test with a broad name, and the rest of the channel tab looks untested for that run. After the split, only the news test fails. The screens test and the paging test still run and can pass. The three parts share nothing but the opened channel tab, so nothing is gained by chaining them.

The shared start belongs in a private helper, openChannel. It holds signIn, building the activity, the tab click, the combined waitFor and the "热门" assertion, and it returns the activity. Every test calls it, so the tab-text check now runs three times instead of once, and no check is dropped. The waitFor keeps waiting for both the tabs and the news adapter in every test. The paging test does not strictly need the ticker. I keep the wait anyway, so that all tests start from the same settled screen and the helper's wait stays exactly the old one.

The tests split at the natural seams. newsTickerOpensTheChosenItem keeps the ticker click and the BrowserActivity assertion. promoteAndFunctionTilesOpenTheirScreens keeps the promote click with its "102" check and the loop over the four tiles with the "115" check on PaiHangActivity. hotGamesLoadPageByPageAndRetryAFailedPage keeps the paging, the failure, the retry and the reattach in their old order. I leave the retry and the reattach in one method on purpose. The reattach check only means something once more than the first page has loaded, and that happens in the retry step. Splitting them would mean loading the second page twice or weakening the reattach check. Each test builds its own MainActivity, so the intent read by opened() through getNextStartedActivity can never come from an earlier test's clicks.

The counting block also gets a small cleanup while it moves. It counts into hot and then copies it into all with int all = hot, which looks like an unfinished attempt at counting several types. I move the loop into seedGamesOfType(String), which reads server.data's "platform_games" exactly as before and compares typeid against the given string. The test calls it with "1", and the comment saying the first tab lists typeid 1 stays beside the call. The cast from a page fragment to its ChannelGameAdapter appears twice, once in the waitFor lambda and once for adapter. It becomes adapterOf(Fragment), a static helper that does the same requireView, RecyclerView and getAdapter chain.

Here is an example with values. Say the seed holds twelve games with typeid 1, the case the existing comment uses. Today hot counts to 12, all becomes 12 and expected becomes Math.min(12, 10), which is 10. In the new code seedGamesOfType("1") returns 12 directly and expected is still 10. The paging test waits for 10 on "f0" and makes the second page fail. After the retry it waits for 12, and after detach and attach it waits for 10 again, all as today. If the seed had eight such games, expected would be 8 in both versions. The retry would then meet the same limits it meets today, since the steps are unchanged.

One edge case is state leaking between the tests. The paging test still points ServerUrl.INSTANCE at unreachableUrl() and sets it back to server.url() itself. If it fails between those two lines, the URL stays wrong for whatever runs next. Before, that could not matter, because nothing ran after it in the same method. AppTestBase probably sets up a fresh server and URL before each test, since signIn and server are used as per-test state. That still has to be checked, but it is how the base class appears to be meant. I keep the test's own restore exactly where it is.

Other names stay as they are. opened() is unchanged. The fragment path through main_fragment, getPrimaryNavigationFragment and the "f0" tag is untouched, and so are the comments explaining them. The imports already cover everything the helpers use: JsonElement, Fragment, FragmentManager, RecyclerView and Robolectric all stay in use. I write no new production code and no new assertions beyond the repeated tab check, so the tests pin down exactly what the old one did, only per feature.

A reader should be able to tell from the test names which part of the channel tab is at fault. The first test covers the ticker's item-to-address mapping. The second covers the routing of the promote button and the function tiles. The third covers the load-more contract: at most ten per page, a failed page is asked for again, and a new view starts from page one.

@@ -22,21 +22,19 @@
 public class ChannelFragment1Test extends AppTestBase {
 
     @Test
-    public void newsFunctionsAndGamesByType() throws Exception {
-        signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.channelFragment1).performClick();
-        // Wait for both the game-type tabs and the news ticker, since both are filled by replies.
-        waitFor(() -> main.findViewById(R.id.tab_game_type) != null
-                && ((TabLayout) main.findViewById(R.id.tab_game_type)).getTabCount() == 2
-                && ((ListView) main.findViewById(R.id.auto_scroll_news)).getAdapter() != null);
-        assertEquals("热门", ((TabLayout) main.findViewById(R.id.tab_game_type)).getTabAt(0).getText());
+    public void newsTickerOpensTheChosenItem() throws Exception {
+        MainActivity main = openChannel();
 
         ListView news = main.findViewById(R.id.auto_scroll_news);
         // Position 1 is the second news item, so news/2.
         news.performItemClick(null, 1, 1);
         assertEquals("http://127.0.0.1/news/2", opened(main, "BrowserActivity").getStringExtra(BaseUrls.urlKey()));
 
+    }
+
+    @Test
+    public void promoteAndFunctionTilesOpenTheirScreens() throws Exception {
+        MainActivity main = openChannel();
         main.findViewById(R.id.tv_promote_game).performClick();
         // The promote button passes type 102 to the share screen.
         assertEquals("102", opened(main, "ShareGameActivity").getStringExtra("type"));
@@ -51,13 +49,13 @@
                 assertEquals("115", next.getStringExtra("type"));
             }
         }
+    }
 
-        // Count the seed games with typeid 1, the ones the first tab lists.
-        int hot = 0;
-        for (JsonElement game : server.data.getAsJsonArray("platform_games")) {
-            hot += game.getAsJsonObject().get("typeid").getAsString().equals("1") ? 1 : 0;
-        }
-        int all = hot;
+    @Test
+    public void hotGamesLoadPageByPageAndRetryAFailedPage() throws Exception {
+        MainActivity main = openChannel();
+        // The first tab lists the seed games with typeid 1.
+        int all = seedGamesOfType("1");
         // A page holds at most ten games; e.g. 12 games give 10, then 2.
         int expected = Math.min(all, 10);
         // the pages belong to the channel tab, not to the activity
@@ -66,12 +64,12 @@
         waitFor(() -> {
             // "f0" is the tag ViewPager2's FragmentStateAdapter gives its first page.
             Fragment games = pages.findFragmentByTag("f0");
-            return games != null && ((ChannelGameAdapter) ((RecyclerView) games.requireView()).getAdapter()).getData().size() == expected;
+            return games != null && adapterOf(games).getData().size() == expected;
         });
 
         // a page that failed to load is asked for again
         Fragment games = pages.findFragmentByTag("f0");
-        ChannelGameAdapter adapter = (ChannelGameAdapter) ((RecyclerView) games.requireView()).getAdapter();
+        ChannelGameAdapter adapter = adapterOf(games);
         // Point at a port where nothing listens, so the next page fails.
         ServerUrl.INSTANCE.setHttpUrl(unreachableUrl());
         adapter.getLoadMoreModule().loadMoreToLoading();
@@ -91,4 +89,30 @@
         assertEquals(screen, next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         return next;
     }
+
+    // Signs in, opens the channel tab and waits until its replies have filled it.
+    private MainActivity openChannel() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.channelFragment1).performClick();
+        // Wait for both the game-type tabs and the news ticker, since both are filled by replies.
+        waitFor(() -> main.findViewById(R.id.tab_game_type) != null
+                && ((TabLayout) main.findViewById(R.id.tab_game_type)).getTabCount() == 2
+                && ((ListView) main.findViewById(R.id.auto_scroll_news)).getAdapter() != null);
+        assertEquals("热门", ((TabLayout) main.findViewById(R.id.tab_game_type)).getTabAt(0).getText());
+        return main;
+    }
+
+    // Counts the seed games whose typeid is the given one.
+    private int seedGamesOfType(String type) {
+        int count = 0;
+        for (JsonElement game : server.data.getAsJsonArray("platform_games")) {
+            count += game.getAsJsonObject().get("typeid").getAsString().equals(type) ? 1 : 0;
+        }
+        return count;
+    }
+
+    private static ChannelGameAdapter adapterOf(Fragment page) {
+        return (ChannelGameAdapter) ((RecyclerView) page.requireView()).getAdapter();
+    }
 }
